A test expression that asks the notebook tester something it cannot answer gets a plausible but wrong result today. A misspelled property on an element adapter yields false, so the dependent menu entry or handler probably just never appears. An expected value of false is ignored, so the test passes exactly when its author wanted it to fail. Both mistakes should fail with an IllegalArgumentException that names the property, plus the supported names or the rejected value, and how to fix it. Correct expressions, with no expected value or with true, must answer as before, and receivers that are not element adapters still give false.

The tester answers four properties through a chain of comparisons on the property name. When none of them matches, control falls out of the chain to a plain return of false. For a known property, false is a real answer: the element is not a pane, or it has no enclosing layout. For an unknown property it means nothing, yet the caller receives the same value. Whoever wrote the expression has no way to tell the two apart.

The expected value has a similar problem. The method takes it as its last parameter, but the branches return their own check directly and never look at it. An expression that asks for isNotebookPane with the value false therefore behaves as if it had asked for true. That is worse than the misspelled name, because the result is the opposite of what the declaration says.

Take an adapter whose element is a NotebookPane. With the property isNotebookPanel and no expected value, the present code returns false. With the new code it throws, and the message reads: Unknown notebook property 'isNotebookPanel', followed by the four supported names. With the property isNotebookPane and Boolean.FALSE, the present code returns true. The new code throws and says that the property cannot be tested against the value 'false' (java.lang.Boolean), that the value should be left out or be true, and that negation belongs in an enclosing not element.

I considered honouring false by comparing the result with the expected value. That would be a new capability, and it would silently flip the outcome of any declaration that carries false today. Some of those may have been tuned by hand until the menu looked right. Rejecting the value brings such a declaration to light and leaves the decision to its author, and the expression language already has a way to negate. Logging and still returning false is the other option, but these expressions are probably evaluated over and over as the selection changes, so a log would fill up while the wrong answer persisted.

IllegalArgumentException fits because both cases are wrong arguments to the test method, and it needs no import or change to the signature. It is unchecked, so it will probably pass through the expression framework to whoever triggered the evaluation. That is deliberately loud. It still has to be checked that the plug-in declaration lists no property beyond these four and no value other than true, since either would now fail at run time instead of quietly misbehaving.

Order matters at the start of the method. The receiver check stays first, so an object that is not an IElementAdapter still gets false, whatever the property or the expected value. The expected value is checked next, before any branch runs, so all four properties are covered by one call. The unknown name is dealt with at the end, where the chain has already ruled out every known one. An expression with both mistakes hears about the value first, and that message carries the property name as well.

Null and Boolean.TRUE are the two accepted expected values. Null is what I expect when a declaration has no value at all. A quoted true could arrive as a String rather than a Boolean, and a message that printed only 'true' would then be baffling, so I include the class name of the value. The list of supported names is built from the existing property constants, which keeps the spelling in the message tied to what the chain compares, although a fifth property would still have to be added to that list by hand.

Tests should pin down that each of the four properties gives the same answer with null and with Boolean.TRUE, that Boolean.FALSE throws for every one of them, and that an unknown name throws with both that name and the supported ones in the message. One more case should pass a receiver of a foreign type together with an unknown property and expect false. The class comment and the description of the test method also have to state this contract, since false now always means a real negative answer or a receiver of the wrong type.

@@ -4,6 +4,10 @@
  * itself is a notebook layout or pane. The enclosing layout is found by walking up the EMF
  * containment chain from the element. That single walk backs both hasParentNotebookLayout and
  * hasMoreThanOneNotebookPane.
+ *
+ * A test expression that this class cannot answer is a mistake in its declaration. An unknown
+ * property, or an expected value other than true, is therefore rejected with an
+ * IllegalArgumentException instead of being answered with a misleading result.
  */
 package de.dalrivex.erp.form.editor.internal.handler.tester;
 
@@ -21,13 +25,25 @@
   protected static final String PROPERTY_IS_NOTEBOOK_LAYOUT = "isNotebookLayout"; //$NON-NLS-1$
   protected static final String PROPERTY_IS_NOTEBOOK_PANE = "isNotebookPane"; //$NON-NLS-1$
 
+  // Every property that test(...) answers, for use in error messages.
+  private static final String SUPPORTED_PROPERTIES = PROPERTY_HAS_PARENT_NOTEBOOK_LAYOUT
+      + ", " + PROPERTY_HAS_MORE_THAN_ONE_NOTEBOOK_PANE //$NON-NLS-1$
+      + ", " + PROPERTY_IS_NOTEBOOK_LAYOUT //$NON-NLS-1$
+      + ", " + PROPERTY_IS_NOTEBOOK_PANE; //$NON-NLS-1$
 
+  /**
+   * Answers false for a receiver that is not an IElementAdapter, whatever the other arguments are.
+   *
+   * @throws IllegalArgumentException if the receiver is an IElementAdapter and the property is
+   *           unknown or the expected value is neither null nor true
+   */
   @Override
   public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
     if (!(receiver instanceof IElementAdapter)) {
       return false;
     }
     IElementAdapter iea = (IElementAdapter) receiver;
+    checkExpectedValue(property, expectedValue);
 
     if (PROPERTY_HAS_PARENT_NOTEBOOK_LAYOUT.equals(property)) {
       return getNotebookLayout(iea) != null;
@@ -45,7 +61,22 @@
     	return getNotebookPane(iea) != null;
     }
 
-    return false;
+    throw new IllegalArgumentException("Unknown notebook property '" + property //$NON-NLS-1$
+        + "'. Supported properties: " + SUPPORTED_PROPERTIES); //$NON-NLS-1$
+  }
+
+  /**
+   * The answers of this tester are never compared with the expected value, so any value other than
+   * true would be ignored without notice. Null stands for an expression that gives no value.
+   */
+  private void checkExpectedValue(String property, Object expectedValue) {
+    if (expectedValue == null || Boolean.TRUE.equals(expectedValue)) {
+      return;
+    }
+    throw new IllegalArgumentException("Property '" + property //$NON-NLS-1$
+        + "' cannot be tested against the value '" + expectedValue //$NON-NLS-1$
+        + "' (" + expectedValue.getClass().getName() //$NON-NLS-1$
+        + "). Leave the value out or use true; to negate the test, enclose it in <not>."); //$NON-NLS-1$
   }
 
   private NotebookPane getNotebookPane(IElementAdapter iea) {
